The six-box code input gives no sign when the code is complete. Screens that use it, such as the class search, have to read the code back at some later moment, like a button press. They cannot react as soon as the sixth digit is typed, for example by starting the search straight away. The input should be able to tell its owner when all six boxes are filled, and pass along the finished code. This should also happen when the code is filled in from code. Screens that do not ask for this must behave exactly as they do today.

Today the view is a plain EditText with a six-character LengthFilter. It draws its own boxes in onDraw and offers only getOriginText and setOriginText for reading and writing the code. The search screen reads the code with getOriginText at some point of its own choosing and fills it with setOriginText(classCode). Nothing in the view reacts to the moment the code becomes complete. Apart from the LengthFilter and setOriginText, the only place that even notices how many characters there are is onDraw, which moves the green highlight to the box at index text.length() and shows no highlight once six are typed. So the view already treats "six characters" as a distinct state when it paints, but not when it talks to its owner.

A caller could attach a TextWatcher and count characters itself. That spreads knowledge of the length, which is the private constant LENGTH, into every screen, and each screen would repeat the same check. The view already owns that number. The natural home for the check is the view, which can report the finished code through a small listener interface with one method that receives the code as a String. A setter registers the listener, and passing null removes it. That matches the usual Android set-listener style, and it keeps callers unaware of the box count.

To detect the change, the view can override onTextChanged from TextView rather than adding a TextWatcher to itself. The override runs for every change to the text, whether it comes from typing, pasting or setText. It needs no extra object, and it calls super first so TextView keeps its own behaviour. I considered hooking only setOriginText and the key path. That would miss pastes and IME commits, and onTextChanged already covers all of them.

The condition I want is simple: after the change, the text is exactly LENGTH characters long. I thought about firing only when the length moves from below six to six. The length before the change would be text.length() minus lengthAfter plus lengthBefore. But that version misses a real case. With the field full, a user can select one digit and type a different one, which goes from six to six with a new code. The owner should hear about that new code. So I fire on any change that leaves six characters. The LengthFilter stops typing into a full field from being a change at all, so an extra keystroke there triggers nothing.

One edge case comes from construction order. TextView's constructor may set its initial text and so call onTextChanged before this subclass's fields are set up. The listener field therefore gets no initialiser, and the callback is guarded by a null check. During construction it is simply null and nothing happens. The same check covers every screen that never registers a listener. For them the view behaves exactly as today, which is what the search screen needs, since it only uses getOriginText and setOriginText.

Programmatic filling also counts. setOriginText cuts longer input to six characters and then calls setText, so a code set from outside also reaches the listener. If setOriginText("1234567") is called, setText receives "123456" and the listener gets "123456". If it is called with null, setText receives "" and nothing fires. One ordering detail matters. The callback runs inside setText, before setOriginText moves the selection to the end. A listener that writes back into the view therefore sees the cursor not yet moved. That seems acceptable, and I will note it in the listener's documentation rather than change setOriginText.

Two examples make the behaviour concrete. Today, typing 1, 2, 3, 4, 5, 6 just repaints six times, and the owner learns nothing until it calls getOriginText. With the new lines, the sixth keystroke goes from five characters to six, and the listener receives "123456". Pressing delete then drops the text to five, so nothing fires. Typing 6 again returns to six and fires again with "123456". That is intended: the code is complete again, and the owner may want to run the search again.

Beyond the listener, the file-level comment and the class javadoc describe what the view does. They both need a sentence saying that a registered listener hears about a completed code. Otherwise they would describe only the drawing and the getter and setter. The onDraw comments stay true, because drawing is untouched.

A test should check several things. Typing up to six characters fires exactly once with the full code. Deleting and retyping the last character fires again. setOriginText with a seven-character string fires with the first six. setOriginText(null) does not fire. A view with no listener registered behaves as before and does not throw.

@@ -2,7 +2,8 @@
  * Replaces the EditText's own text drawing. The constructor caps input at six digits, hides the
  * cursor and the background, and onDraw paints six square outlines with the typed characters
  * centred in them; it never calls super, so the normal text is not drawn. getOriginText and
- * setOriginText read and write the underlying text.
+ * setOriginText read and write the underlying text. Whenever a change leaves all six boxes filled,
+ * a registered OnInputCompleteListener receives the finished code.
  */
 package com.open.tplibrary.common.view;
 
@@ -17,12 +18,24 @@
 import android.widget.EditText;
 
 /**
- * A six-character code input drawn as six boxes, one character in each.
+ * A six-character code input drawn as six boxes, one character in each. Owners can register a
+ * listener to learn when the code is complete.
  */
 public class PasswordInputView extends EditText {
     private static final int LENGTH = 6;
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // No initialiser: TextView's constructor may change the text before subclass fields are set.
+    private OnInputCompleteListener mCompleteListener;
+
+    /** Receives the code once all six boxes are filled. */
+    public interface OnInputCompleteListener {
+        /**
+         * Called with the six-character code whenever a change leaves every box filled. When the
+         * code comes from setOriginText, this runs before the cursor is moved to the end.
+         */
+        void onInputComplete(String code);
+    }
 
     public PasswordInputView(Context context) {
         this(context, null);
@@ -48,11 +61,27 @@
         return getText().toString();
     }
 
+    /** Registers the listener told when the sixth character arrives; null removes it. */
+    public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        mCompleteListener = listener;
+    }
+
     /** Puts a code in the boxes (null empties them); longer codes are cut to six characters. */
     public void setOriginText(String text) {
         setText(text == null ? "" : text.length() > LENGTH ? text.substring(0, LENGTH) : text);
         // Moves the cursor to the end so further typing appends after the last filled box.
         setSelection(getText().length());
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Any change that leaves exactly six characters completes a code, including replacing one
+        // digit of a full code. The LengthFilter keeps extra typing on a full code from being a
+        // change at all, so it does not report again.
+        if (mCompleteListener != null && text != null && text.length() == LENGTH) {
+            mCompleteListener.onInputComplete(text.toString());
+        }
     }
 
     @Override
